WrapperPresenter reports every finished jump as a plain true on seekCompleted, whether it came from seek or from goLive. A screen that wants to light its live badge, or clear the marker for one requested position, cannot tell which command has finished, least of all when two are in flight. Let users of the presenter observe, for each finished jump, whether it was a seek or a jump to live and, for a seek, which position was requested. seekCompleted must keep emitting true for both commands, exactly as it does now, and the VideoPlayback interface should stay unchanged.

The seek and goLive observers both pass the same object, onCompleteListener, to the wrapper. Its onCompleted takes no argument and does one thing: it pushes true into seekCompleted. By the time the callback runs, nothing records which command it belongs to, and the comment above the listener says as much. The information exists when the observer's onNext is called, because seek has the target in t and goLive is its own observer. It is lost only because both commands share one listener.

Take a viewer who scrubs to 5000 and then taps the live button before the scrub has finished. The presenter calls playerWrapper.seek(5000, onCompleteListener) and then playerWrapper.goLive(onCompleteListener). If the wrapper completes both in order, a subscriber of seekCompleted sees true and then true. If the wrapper drops the seek and completes only the live jump, the subscriber sees a single true and cannot tell it from a finished seek. A caller could remember what it sent last, but that guess is wrong as soon as commands overlap or come from two parts of the screen.

I could change what seekCompleted carries, but it is an override of a VideoPlayback member typed as a Boolean subject, and existing subscribers rely on receiving true. Adding a member to VideoPlayback would affect every other implementer, which is more than this need justifies. WrapperView exposes its presenter as WrapperPresenter<T>, so a property declared on the class itself is already reachable by users of that view. I therefore add an Observable named jumpCompleted to WrapperPresenter and leave the interface alone.

For the value I want a small sealed class, CompletedJump, with a data class Seek that holds the requested position and an object GoLive. An enum would name the command but could not carry the position, and the position is what lets a screen match a completion to the marker it drew. A nullable Long, with null meaning live, would be shorter, but each subscriber would have to know that convention. With a sealed class a when expression covers both cases, and the compiler checks that it does.

The next question is how a completion finds its command. One option is to keep the shared listener and store the latest command in a field that onCompleted reads. That fails in exactly the overlapping case: after seek 5000 and goLive the field holds GoLive, so the completion of the seek would be reported as GoLive too. Instead I replace the shared object with a function, completionListener, that builds a listener around one CompletedJump. Each listener then knows its own command for good, and no mutable state has to be kept correct across threads.

With that in place, the same example gives different results on the two streams. The seek observer passes completionListener(CompletedJump.Seek(t)) with t equal to 5000, and goLive passes completionListener(CompletedJump.GoLive). When both complete in order, jumpCompleted emits Seek(5000) and then GoLive, while seekCompleted still emits true twice. When only the live jump completes, jumpCompleted emits GoLive alone and seekCompleted emits one true.

Inside onCompleted I push to seekCompleted first and to jumpCompleted second. Existing subscribers then receive their true at the same point of the callback as today, before any new subscriber code runs. The new stream is backed by a PublishSubject, like seekCompleted, because a completion is an event and not a state: a late subscriber should not be told about a jump that finished before it arrived. I expose the subject through hide(), so that only the presenter can emit on it. Nothing outside has a reason to announce a finished jump.

The position in Seek is the one that was requested, not the one the player reached. The callback brings no position, and a player may well land on a nearby keyframe, so presenting the number as the actual position would be misleading. The comment on Seek has to say this. A seek to 0 needs no special treatment and yields Seek(0).

One thing changes for the wrapper: it receives a new listener object per command, where it used to receive the same instance every time. An implementation that simply calls back the listener it was given is unaffected, and that is probably what they all do. One that collects listeners in a set and never removes them would have been saved by the shared instance and would now report old jumps again, so the PlayerWrapper implementations should be checked for that. The comments that describe the shared listener also become false and need rewriting, and the overview at the top of the file should mention the second stream.

A test can use a fake PlayerWrapper that stores the listeners it is handed. It should send seek 5000 and then goLive, complete them in reverse order, and expect GoLive followed by Seek(5000) on jumpCompleted, which rules out any solution based on the last command. The same test should expect two true values on seekCompleted, to pin down that the existing stream is unchanged. A further case should subscribe after a completion and expect no value until the next one.

@@ -4,6 +4,7 @@
  * subscribes to the speed and track subjects, so values sent to them are applied to the wrapper on
  * the UI scheduler. Commands arriving on the mute, seek, goLive and state observers call the
  * wrapper directly, and a finished seek or live jump comes back as true on seekCompleted.
+ * jumpCompleted reports the same event together with the command that finished.
  * Lifecycle calls are forwarded to the wrapper, and onDestroy also disposes the subscriptions held
  * in disposables.
  */
@@ -28,6 +29,22 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+/**
+ * A finished jump, as reported on WrapperPresenter.jumpCompleted.
+ */
+sealed class CompletedJump {
+    /**
+     * A seek has finished. The position is the one that was requested, which need not be exactly
+     * where the player landed.
+     */
+    data class Seek(val position: Long) : CompletedJump()
+
+    /**
+     * A jump to live has finished.
+     */
+    object GoLive : CompletedJump()
+}
+
 class WrapperPresenter<T : PlayerWrapper>(
         val playerWrapper: T,
         private val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider()
@@ -143,26 +160,39 @@
     override val isPlaybackSpeedSupported: Observable<Boolean> = Observable.just(playerWrapper.isPlaybackSpeedSupported)
 
     /**
-     * Shared by seek and goLive, so seekCompleted cannot tell which command finished. It reads
-     * seekCompleted only when called, so declaring that subject below this object is fine.
-     */
-    private val onCompleteListener: OnSeekCompletedListener = object : OnSeekCompletedListener {
+     * Emits true for a finished seek and for a finished live jump alike. Use jumpCompleted to tell
+     * them apart.
+     */
+    override val seekCompleted = PublishSubject.create<Boolean>()
+
+    private val completedJumps = PublishSubject.create<CompletedJump>()
+
+    /**
+     * Emits once for each completion that seekCompleted reports, right after it, and names the
+     * command that finished. Like seekCompleted it does not replay earlier completions.
+     */
+    val jumpCompleted: Observable<CompletedJump> = completedJumps.hide()
+
+    /**
+     * Creates a listener for a single command, so that a completion is matched to its own command
+     * even when another one was sent in the meantime.
+     */
+    private fun completionListener(jump: CompletedJump): OnSeekCompletedListener = object : OnSeekCompletedListener {
         override fun onCompleted() {
             seekCompleted.onNext(true)
-        }
-    }
-
-    override val seekCompleted = PublishSubject.create<Boolean>()
+            completedJumps.onNext(jump)
+        }
+    }
 
     override val seek: Observer<Long> = object : SimpleObserver<Long>() {
         override fun onNext(t: Long) {
-            playerWrapper.seek(t, onCompleteListener)
+            playerWrapper.seek(t, completionListener(CompletedJump.Seek(t)))
         }
     }
 
     override val goLive: Observer<Unit> = object : SimpleObserver<Unit>() {
         override fun onNext(t: Unit) {
-            playerWrapper.goLive(onCompleteListener)
+            playerWrapper.goLive(completionListener(CompletedJump.GoLive))
         }
     }
 
